The progress message is always drawn in white, whatever background color the panel is given. On a light background, including the white the panel has when no color is supplied, the message is practically unreadable, so users cannot follow the progress. The message should stay legible on light backgrounds and follow later background changes, while dark and mid-tone backgrounds keep their white text.

Today the message foreground is fixed to `Color.WHITE` while the layout is built, and `applyBackground` only recolors the panel itself and `contentPanel`. Nothing links the two, so legibility depends on every caller choosing a dark color. Callers hand in a background taken from their own settings, and a null there is accepted: `applyBackground` skips it and the panel keeps the white it starts with. `messageText` is not opaque, so what lies behind the letters is probably the panel's own background, which means white on white.

I want the text color derived from the background rather than passed in. A second constructor parameter would push the decision onto callers who currently only know a title and a background, and it would leave the null case broken until each of them is changed. Painting a dark box behind the message would also work, but it would override the color the caller asked for. A small helper that maps a background to white or black keeps both existing signatures and can serve the initial layout as well as `applyBackground`.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to black only above 140. A plain average of the channels would treat pure blue and pure green alike, although green is far brighter to the eye. The limit sits somewhat above the middle on purpose, so that mid-tone backgrounds keep the white text they have now. With white, the brightness is 255: the text is white today and becomes black. With a dark blue of (0, 51, 102), it is 41, so the text is white before and after. Pure green comes to 149 and turns to black text, which is right, since white on it is hard to read.

The null case needs no branch of its own. The layout code asks the helper about the panel's current background, so the text starts out black on the initial white, and `applyBackground(null)` still changes nothing. A non-null color then sets the panels and the text together, which also covers a later call on a panel that is already open. Alpha is ignored, which seems acceptable for a dialog background. The running icon is a separate matter: whether its image shows up well on a light color still has to be checked, and recoloring text does not help it. The class description and the comment on `applyBackground` both need rewording, because the first would otherwise be false and the second incomplete.

A test should pin down the foreground of `messageText` after construction with null (black), with a dark color (white) and with a light one (black). It should also cover the boundary, where grey 140 stays white and grey 141 gives black, and a switch from dark to light through `applyBackground`, followed by a null that leaves the text as it is. Constructing the panel probably needs a display, so such a test may not run headless.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal, fixed-size dialog with white message text beside a running icon, as a
- * progress display. The constructor builds the panel tree, creates and shows the dialog, installs
+ * Shows a non-modal, fixed-size dialog with message text beside a running icon, as a progress
+ * display. The text is white, or black on a light background.
+ * The constructor builds the panel tree, creates and shows the dialog, installs
  * this panel as its content, packs it and centers it. showMessage adds the icon on first use and
  * sets the text; close fires a closing event that disposes the dialog.
  */
@@ -117,7 +118,9 @@
         this.iconLabel.setPreferredSize(new Dimension(48, 90)); 
         this.iconLabel.setVerticalAlignment(SwingConstants.TOP);
         this.messagePanel.add(iconLabel, BorderLayout.LINE_START);
-        this.messageText.setForeground(Color.WHITE);
+        // The panel is white until applyBackground gives it another color, so the text starts out
+        // in the color that suits white.
+        this.messageText.setForeground(textColorFor(this.getBackground()));
         this.messageText.setOpaque(false);
         // The fixed preferred size of 700 by 120 drives the dialog size that pack() computes.
         this.messagePanel.setPreferredSize(new Dimension(700, 120));
@@ -150,13 +153,30 @@
     }
 
     /**
-     * Null leaves both panels unchanged, and only this panel and contentPanel receive the color.
+     * Null leaves everything unchanged. Only this panel and contentPanel receive the color; the
+     * message text turns white or black, whichever suits it.
      */
     public void applyBackground(Color bg) {
         if (bg != null) {
             this.setBackground(bg);
             this.contentPanel.setBackground(bg);
+            this.messageText.setForeground(textColorFor(bg));
         }
+    }
+
+    /**
+     * Brightest background, on a scale of 0 to 255, that still gets white text. It lies above the
+     * middle so that mid-tone backgrounds keep white.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_TEXT = 140;
+
+    /**
+     * Returns black for a light background and white for any other. The channels are weighted by
+     * how bright they appear to the eye; alpha is ignored.
+     */
+    private static Color textColorFor(Color bg) {
+        int brightness = (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT ? Color.BLACK : Color.WHITE;
     }
     
     private static JDialog createDialog(String title, boolean modal) {
